The generic lifecycle analytics entry only says which event happened, ON_START or ON_STOP. It does not say how long the app was in the state it has just left, so short interruptions and long absences look the same in the data. Please have that entry also report, in milliseconds, how long the app was in the background when it returns, and how long it was in the foreground when it leaves. If the start of the previous state was never observed, report no duration. Messages sent to the router must not change, and the durations must be testable without real waiting.

The generic entry is built from BridgeEvent.APPLICATION_LIFECYCLE, and the only parameter attached to it is lifecycleEvent, holding eventSimpleName. The observer has no memory between calls: its properties are the two references held through ReferenceDelegate, and neither of them says anything about earlier events. So when ON_START arrives, nothing in the class can tell whether the app was away for two seconds or two hours. That is the gap to close.

A reader of the analytics could try to subtract the timestamps of neighbouring entries, if the entries carry any. That would depend on every entry arriving and on the device clock not being changed in between. The observer receives both ends of each period itself, so measuring here is simpler and more reliable.

The state I need is small: the last handled event and the time at which it arrived. I keep both in one nullable property, lastTransition, of a small private Transition class. Two separate nullable timestamps, one per state, would also work, but they could contradict each other, and each branch would have to clear the other's value. With a single property, null simply means that no transition has been observed yet.

For the time source I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, which could even produce a negative duration. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and a backgrounded app is exactly the case where the device is likely to sleep. elapsedRealtime() is monotonic and includes sleep, so it suits both durations.

Calling SystemClock directly inside the logic would make the values hard to test, so the clock becomes a third constructor parameter, a function returning Long that defaults to SystemClock.elapsedRealtime(). NativeMessageRouter constructs the observer with two positional arguments, this and context?.sessionContext. Because the new parameter comes last and has a default, that call still compiles and gets the real clock.

The time has to be taken before the when block that handles the event. Sending the message and recording the specific entry both happen in there, and neither their cost nor an exception should affect the stored transition. It also means that the duration is already computed whichever way the handling of the event goes. The helper recordTransition therefore runs first and returns the parameters to add, and the generic entry merges them with lifecycleEvent further down. The comment above the when says that every other event returns without an analytics entry. For those events the helper returns an empty map, does not read the clock and leaves lastTransition alone, so an ON_RESUME or ON_PAUSE in between cannot cut a period short.

As an example, suppose ON_STOP arrives at 100000 on the clock and ON_START follows at 145000. Today the generic entry for that ON_START carries only lifecycleEvent = "ON_START". With the new code it also carries backgroundDurationMs = "45000". If ON_STOP then arrives at 150000, its entry carries lifecycleEvent = "ON_STOP" and foregroundDurationMs = "5000". I use two different keys rather than one shared key, so that a query on background time cannot mix in foreground time by accident. The values are strings because the one existing value is a string, and I would still have to check whether addParams accepts anything else.

The first handled event has no predecessor, so its entry looks exactly as it does now, with lifecycleEvent alone. This matters because the observer may well be created when the app is already in the foreground, in which case the first thing it handles is ON_STOP. The true foreground time is unknown then, and reporting zero or the time since construction would put a wrong number in the data. A missing key is honest. The other odd case is the same event twice in a row. The process lifecycle probably never does this, but if it did, no state would have ended, so the helper reports no duration and keeps the original start time. Lifecycle callbacks probably all arrive on the main thread, so I add no synchronisation.

The message to the router stays out of this. Its receiver may depend on the present shape, and the need is purely analytical. The order of the outputs also stays as the header comment describes it, but that comment says the generic entry carries the event name, so it has to mention the duration as well.

A test should pass a controllable clock and capture the entries handed to the analytics delegate. It should pin down that the first event has no duration key, that the stop and start sequence above yields "45000" and then "5000" under the right keys, and that an ON_RESUME between two handled events changes nothing. A repeated ON_STOP at 120000 before the ON_START at 145000 should add no duration to its own entry, and the ON_START should still report "45000".

@@ -3,13 +3,14 @@
  * NativeMessageRouter, and records analytics entries for them. The router and the analytics
  * delegate are held through ReferenceDelegate and may be null; a missing router makes the observer
  * unregister itself from AppLifecycleObserver. For each handled event the order is: router
- * message, specific analytics entry, generic lifecycle entry carrying the event name, then a debug
- * log.
+ * message, specific analytics entry, generic lifecycle entry carrying the event name and, when it
+ * is known, the duration of the state that the event ended, then a debug log.
  */
 package app.lifecycle
 
 import app.image.ContainerFactory as AnalyticsLoggerDelegate
 import analytics2.BridgeEvent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.device.RandomUtils
@@ -24,11 +25,17 @@
  */
 internal class NativeLifecycleObserver(
     nativeFunctionsController: NativeMessageRouter,
-    analyticsListener: AnalyticsLoggerDelegate?
+    analyticsListener: AnalyticsLoggerDelegate?,
+    // Monotonic milliseconds. The default also counts deep sleep, which is likely while the app is
+    // in the background.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : LifecycleEventListener {
     private var analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ReferenceDelegate(analyticsListener)
 
     private var nativeFunctionsController: NativeMessageRouter? by ReferenceDelegate(nativeFunctionsController)
+
+    // The ON_START or ON_STOP that began the current state; null until the first one arrives.
+    private var lastTransition: Transition? = null
 
     override fun onLifecycleEvent(
         owner: LifecycleOwner,
@@ -46,6 +53,10 @@
             Lifecycle.Event.ON_ANY -> "ON_ANY"
             else -> "UNKNOWN_EVENT"
         }
+
+        // Taken before anything is sent, so that neither a slow nor a failed send affects the
+        // measured time.
+        val durationParams = recordTransition(event)
 
         // Every other event returns at the else branch with no message, analytics entry or debug
         // log.
@@ -103,13 +114,42 @@
 
         analyticsLoggerDelegate?.let {
             val logEvent = EventLogMapper.toLogEntry(BridgeEvent.APPLICATION_LIFECYCLE)
-            // For example, ON_STOP is recorded with lifecycleEvent = "ON_STOP".
-            logEvent.addParams(mapOf("lifecycleEvent" to eventSimpleName))
+            // For example, ON_STOP five seconds after ON_START is recorded with
+            // lifecycleEvent = "ON_STOP" and foregroundDurationMs = "5000".
+            logEvent.addParams(mapOf("lifecycleEvent" to eventSimpleName) + durationParams)
             it.handle(logEvent)
         }
 
         Logger.logDebug(this, "onEvent($eventSimpleName)")
     }
+
+    /**
+     * Remembers when the state begun by [event] started and returns the analytics parameter with
+     * the duration of the state it ended. The result is empty for events other than ON_START and
+     * ON_STOP, and when the start of the ended state was not observed.
+     */
+    private fun recordTransition(event: Lifecycle.Event): Map<String, String> {
+        val durationKey = when (event) {
+            Lifecycle.Event.ON_START -> "backgroundDurationMs"
+            Lifecycle.Event.ON_STOP -> "foregroundDurationMs"
+            else -> return emptyMap()
+        }
+
+        val previous = lastTransition
+        // A repeated event ends no state, so the original start time is kept.
+        if (previous?.event == event) {
+            return emptyMap()
+        }
+
+        val now = elapsedMillis()
+        lastTransition = Transition(event, now)
+        if (previous == null) {
+            return emptyMap()
+        }
+        return mapOf(durationKey to (now - previous.startedAt).toString())
+    }
+
+    private class Transition(val event: Lifecycle.Event, val startedAt: Long)
 
     private fun createEvent(event: String): WebViewMessage {
         // nextInt(Int.MAX_VALUE) returns 0 to Int.MAX_VALUE - 1, so the id is a non-negative
